The register and reset-password forms pass whatever the user typed straight into the code request. A number typed as "138-0013 8000" or "+1 (555) 010-0199" goes out with its spaces, dashes and brackets. Both flows should send the number with that grouping removed.

Kinds 0 and 1 handle the phone value from the register and reset-password forms. Each one checks the value against null, then launches a SendCodeCoroutine in viewModelScope with the string exactly as received. Users often group a phone number with spaces, hyphens or brackets. The handler never cleans that up, so the coroutine, and probably the server behind it, gets "138-0013 8000" rather than "13800138000". The same person can end up sending different strings depending on how they typed.

I want the cleanup in this handler, in one private static helper that both branches call. Changing the form composables would mean touching two screens, and any other caller of the coroutine would still be unprotected. Cleaning inside SendCodeCoroutine would mean changing a class this file only calls. Kinds 0 and 1 are where the raw text enters the flow, so the rule belongs there. A manual character loop is simpler and clearer than a regular expression. The helper drops whitespace, '-', '(' and ')' and keeps every other character, including a leading '+', so international numbers keep their prefix.

Examples. Today "138-0013 8000" is sent unchanged. With the helper it becomes "13800138000". "+1 (555) 010-0199" becomes "+15550100199". A number typed with no separators comes out identical, so users who already type clean digits see no difference. The null check on phone still runs before the helper is called. An input made only of separators, such as "  - ", becomes an empty string. Blank or short numbers were never rejected in this handler, and the check for them is probably in the form or the coroutine, so I leave that policy alone.

Nothing else needs to change. The constructor and invoke keep their shapes, and the form callers still pass their method references unchanged. A test should call invoke on a handler with kind 0 and on one with kind 1, and check that the launched SendCodeCoroutine receives "+15550100199" for "+1 (555) 010-0199". It should also check that an already-clean number passes through untouched.

@@ -46,13 +46,14 @@
                 Intrinsics.checkNotNullParameter("phone", phone);
                 LoginViewModel loginViewModel = this.viewModel;
                 // The coroutine runs in viewModelScope, so invoke returns before the code is sent.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), null, 0, new SendCodeCoroutine(loginViewModel, phone, null), 3);
+                // Grouping characters typed by the user are stripped before the code is requested.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), null, 0, new SendCodeCoroutine(loginViewModel, normalizePhone(phone), null), 3);
                 break;
             case 1:
                 String phone2 = (String) p1;
                 Intrinsics.checkNotNullParameter("phone", phone2);
                 LoginViewModel loginViewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel2), null, 0, new SendCodeCoroutine(loginViewModel2, phone2, null), 3);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel2), null, 0, new SendCodeCoroutine(loginViewModel2, normalizePhone(phone2), null), 3);
                 break;
             case 2:
                 Failure failure = (Failure) p1;
@@ -172,4 +173,19 @@
         // Every branch returns Unit, so callers get no result back from this handler.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the whitespace, dashes and brackets people type to group a phone number, keeping
+     * every other character (including a leading plus sign) in its original order.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
